The map toolbar's Maps menu can only be rebuilt from scratch. Whenever one map of the workflow is added, deleted or renamed, the whole list has to be refilled. That recreates every item and sets the selection back to the map the canvas shows, or else the first map, instead of keeping the one the user had marked. The menu should take such single changes directly:

- Add a map at the end.
- Drop a map.
- Put a changed or renamed map in its old place.

Each change should keep the current selection wherever possible, so the toolbar can follow edits to the map list without a full refresh.

Today the menu has exactly one way to fill its contents: initMapsMenu. It calls removeItems, which detaches this listener from every item, takes every item out of m_buttonGroup and then calls removeAll. It then builds a fresh VWMapMenuItem for each VWMap in the vector and picks the selected item. That item is the one whose name matches the canvas's current map by VWStringUtils.compare, and otherwise the first item. Besides that and releaseReferences, which only empties it, the class just forwards choices in actionPerformed and answers questions: findMapMenuItem, getSelectedMap. So a caller that learns of one new, removed or renamed map has no choice but to hand over the complete list again.

That is wasteful, but the real cost is the selection. Take maps A, B and C, with the canvas on B and the user having marked C. Assume C is then renamed to C2 and the toolbar refills with A, B, C2. The loop in initMapsMenu selects B, because B matches the canvas, and the fact that C was marked is gone. Adding a map D has the same effect. Only the canvas's map and the list's order decide the result; the menu's own state plays no part. The toolbar gets B back as the "selected map" even though nothing about B changed.

What I want are three operations that touch one item each. addMap appends a map. removeMap drops one by name. replaceMap puts a changed map where an old name stood. Each keeps the current selection unless the change itself forces a new one.

The building blocks already exist inside initMapsMenu and removeItems, only inlined. Creating an item means constructing it, adding this as its action listener and adding it to m_buttonGroup. Letting an item go is the reverse pair of calls. I factor these into two private helpers, createMapMenuItem and releaseMapMenuItem, and use them in initMapsMenu, removeItems and the new methods. That way every path wires and unwires items identically, and a later change to the wiring cannot be forgotten in one of them.

The rule for the default item is the third thing to share. removeMap needs it when the removed item was the selected one. I move the choice into findDefaultMapMenuItem, which walks the menu's components instead of the input vector. It keeps the exact condition from initMapsMenu: take the first item, and replace it with any item whose name matches the canvas's current map. With duplicate names the last match still wins, as it does now. In initMapsMenu the items are all added first and the helper runs afterwards. Since the menu then holds exactly the vector's maps in the vector's order, the outcome is the same as before. A, B, C with the canvas on B still gives B. An empty or null vector still gives null, and nothing is selected.

addMap first asks findMapMenuItem for the map's name. If an item of that name exists, it returns that item and changes nothing, so the menu never grows duplicates through this path. Otherwise it appends a new item. It selects the new item only when getSelectedMap finds nothing selected, which in practice means the menu was empty. This mirrors initMapsMenu, which always selects something when there is at least one map. So adding D to A, B, C with C marked leaves C marked, and D sits at the end. The method returns the item, matching how the toolbar already works with items from findMapMenuItem.

removeMap looks the item up by name. If it is absent, nothing happens. Otherwise it remembers whether the item was selected, releases it and removes it from the menu. If it was the selected one, findDefaultMapMenuItem picks the canvas's map among the rest, or else the first remaining item, and that item is selected. The method returns getSelectedMap, so a caller learns the resulting selection just as initMapsMenu reports one. With A, B, C, the canvas on B and C selected, removeMap of C leaves A and B, selects B and returns B. With B selected, removing A returns B unchanged. Removing the last map returns null. Removing the map the canvas shows simply falls through to the first item, since no name matches any more.

One detail matters here: ButtonGroup.remove clears the group's selection when the removed button was the selected one. The following setSelected(true) on another item therefore works normally, and the removed item's own selected state no longer matters once it is out of the menu and the group.

replaceMap covers renames and any other change where the VWMap object itself is new. It finds the old item by the old name and returns null if there is none. It also returns null if the new name differs from the old and already belongs to another item. Following addMap's rule, that avoids creating two items of the same name, which findMapMenuItem could not tell apart. Otherwise it notes the old item's index via getComponentIndex and its selected state. It releases the old item, removes it at that index, and inserts a fresh item for the new map at the same index with the same selected state. Renaming B to B2 in A, B, C keeps B2 second, and if B was marked, B2 is marked. A rename that keeps the name, for example a refreshed definition, is allowed by the name check.

I use getComponentIndex, remove(int) and insert(Component, int), which VWPopupMenu probably inherits from the Swing popup menu; the class already relies on add, remove-all, getComponent and getComponentCount from the same ancestry. That assumption still has to be checked against VWPopupMenu. Building a new item rather than changing the existing one also avoids needing any setter on VWMapMenuItem, whose interface I only know through its constructor, getMap, isSelected and setSelected.

I considered having the new methods call m_mapToolbar.selectMap when the selection changes, the way actionPerformed does for a user's choice. I decided against it. The toolbar probably calls back into this menu when selecting, through findMapMenuItem. A programmatic change announcing itself would risk a loop, and it would also behave unlike initMapsMenu, which only returns the selection and leaves the reaction to the caller. The new methods follow initMapsMenu: they report and do not notify.

Nothing existing changes for callers. The toolbar's calls to initMapsMenu, findMapMenuItem, getSelectedMap and releaseReferences compile and return what they do today. The menu's order, the choice of the initially selected map and the listener handling are unchanged, and only the class comment grows a sentence about the single-map operations. Every component is still a VWMapMenuItem, so the casts in findMapMenuItem and getSelectedMap stay valid.

A test should pin down the following:

- initMapsMenu gives the same result as before for a canvas map that exists, one that is absent, and no canvas.
- addMap of a new name appends without moving the selection, and on an empty menu selects the new map.
- addMap of a present name returns the existing item.
- removeMap of the selected map falls back to the canvas's map, else the first; removing an unselected one keeps the selection; removing the last returns null.
- replaceMap keeps index and selection, and refuses a name that another item already uses.
- A removed or replaced item no longer sends its action to the toolbar and no longer belongs to the group.

@@ -14,7 +14,8 @@
 
 /**
  * The map toolbar's Maps menu: the workflow's maps, the selected one marked. Choosing a map
- * selects it in the toolbar.
+ * selects it in the toolbar. Single maps can be added, removed or replaced without filling the
+ * menu again, which keeps the selection.
  */
 public class VWToolbarMapsMenu extends VWPopupMenu implements ActionListener
 {
@@ -46,17 +47,9 @@
 	public VWMap initMapsMenu(Vector maps)
 	{
 		removeItems();
-		VWMapDefinition currentMap = (m_processCanvasPanel == null) ? null : m_processCanvasPanel.getCurrentMap();
-		VWMapMenuItem selectedItem = null;
 		for (int i = 0; maps != null && i < maps.size(); i++)
-		{
-			VWMapMenuItem mapMenuItem = new VWMapMenuItem((VWMap) maps.elementAt(i));
-			mapMenuItem.addActionListener(this);
-			m_buttonGroup.add(mapMenuItem);
-			add(mapMenuItem);
-			if (selectedItem == null || (currentMap != null && VWStringUtils.compare(currentMap.getName(), mapMenuItem.getMap().getName()) == 0))
-				selectedItem = mapMenuItem;
-		}
+			add(createMapMenuItem((VWMap) maps.elementAt(i)));
+		VWMapMenuItem selectedItem = findDefaultMapMenuItem();
 		if (selectedItem == null)
 			return null;
 		selectedItem.setSelected(true);
@@ -64,6 +57,25 @@
 	}
 
 	/**
+	 * Adds a map at the end of the menu. The selection stays; only when nothing is selected is
+	 * the new map selected.
+	 *
+	 * @param map The map.
+	 * @return The map's item; the existing one when the menu already has a map of that name.
+	 */
+	public VWMapMenuItem addMap(VWMap map)
+	{
+		VWMapMenuItem mapMenuItem = findMapMenuItem(map.getName());
+		if (mapMenuItem != null)
+			return mapMenuItem;
+		mapMenuItem = createMapMenuItem(map);
+		add(mapMenuItem);
+		if (getSelectedMap() == null)
+			mapMenuItem.setSelected(true);
+		return mapMenuItem;
+	}
+
+	/**
 	 * Returns the item of a map.
 	 *
 	 * @param mapName The map's name.
@@ -81,6 +93,31 @@
 	}
 
 	/**
+	 * Removes a map. When it was selected, the map the canvas shows, else the first, is
+	 * selected instead.
+	 *
+	 * @param mapName The map's name.
+	 * @return The selected map afterwards, or null when the menu has no maps left.
+	 */
+	public VWMap removeMap(String mapName)
+	{
+		VWMapMenuItem mapMenuItem = findMapMenuItem(mapName);
+		if (mapMenuItem != null)
+		{
+			boolean wasSelected = mapMenuItem.isSelected();
+			releaseMapMenuItem(mapMenuItem);
+			remove(mapMenuItem);
+			if (wasSelected)
+			{
+				VWMapMenuItem selectedItem = findDefaultMapMenuItem();
+				if (selectedItem != null)
+					selectedItem.setSelected(true);
+			}
+		}
+		return getSelectedMap();
+	}
+
+	/**
 	 * Returns the selected map.
 	 *
 	 * @return The map, or null when none is selected.
@@ -97,6 +134,32 @@
 	}
 
 	/**
+	 * Puts a changed map, such as a renamed one, in the place of its old item. Position and
+	 * selection stay.
+	 *
+	 * @param mapName The name the map had.
+	 * @param map The changed map.
+	 * @return The new item, or null when the menu has no map of the old name or another map
+	 *         already has the new name.
+	 */
+	public VWMapMenuItem replaceMap(String mapName, VWMap map)
+	{
+		VWMapMenuItem oldItem = findMapMenuItem(mapName);
+		if (oldItem == null)
+			return null;
+		if (VWStringUtils.compare(mapName, map.getName()) != 0 && findMapMenuItem(map.getName()) != null)
+			return null;
+		int index = getComponentIndex(oldItem);
+		boolean wasSelected = oldItem.isSelected();
+		releaseMapMenuItem(oldItem);
+		remove(index);
+		VWMapMenuItem newItem = createMapMenuItem(map);
+		insert(newItem, index);
+		newItem.setSelected(wasSelected);
+		return newItem;
+	}
+
+	/**
 	 * Empties the menu and lets the canvas and the toolbar go.
 	 */
 	public void releaseReferences()
@@ -121,10 +184,35 @@
 	{
 		for (int i = 0; i < getComponentCount(); i++)
 		{
+			releaseMapMenuItem((VWMapMenuItem) getComponent(i));
+		}
+		removeAll();
+	}
+
+	private VWMapMenuItem createMapMenuItem(VWMap map)
+	{
+		VWMapMenuItem mapMenuItem = new VWMapMenuItem(map);
+		mapMenuItem.addActionListener(this);
+		m_buttonGroup.add(mapMenuItem);
+		return mapMenuItem;
+	}
+
+	private void releaseMapMenuItem(VWMapMenuItem mapMenuItem)
+	{
+		mapMenuItem.removeActionListener(this);
+		m_buttonGroup.remove(mapMenuItem);
+	}
+
+	private VWMapMenuItem findDefaultMapMenuItem()
+	{
+		VWMapDefinition currentMap = (m_processCanvasPanel == null) ? null : m_processCanvasPanel.getCurrentMap();
+		VWMapMenuItem defaultItem = null;
+		for (int i = 0; i < getComponentCount(); i++)
+		{
 			VWMapMenuItem mapMenuItem = (VWMapMenuItem) getComponent(i);
-			mapMenuItem.removeActionListener(this);
-			m_buttonGroup.remove(mapMenuItem);
-		}
-		removeAll();
+			if (defaultItem == null || (currentMap != null && VWStringUtils.compare(currentMap.getName(), mapMenuItem.getMap().getName()) == 0))
+				defaultItem = mapMenuItem;
+		}
+		return defaultItem;
 	}
 }
